A skeleton column definition can carry several {{...}} placeholders in its name and path, but only the first one in each is filled from the node's values. Later placeholders stay as raw text, so two nodes that differ only in the second value resolve to the same path and the second column is lost. A path with no placeholder at all makes the expansion fail with an exception. Every placeholder in both templates should be filled, a path without placeholders should be used as written, and definitions with a single placeholder should keep giving the columns they give today.

The step that matters here is shouldSkipColumn, which takes the values read from one node and turns the name and path templates into concrete strings. For the name it cuts out the text from the first "{{" to the first "}}", uses that as the parameter key, and calls replaceFirst with the matching value. The path then goes through the same sequence. In both cases exactly one placeholder is considered, and whatever follows it is carried along untouched.

That is fine for a definition with one variable, but the input type already promises more. The method receives a map of parameters, so a node can have several values, and nothing in the templates prevents an author from writing two placeholders. Such a definition is accepted and then only half expanded, without any sign that something went wrong.

Take a name of "Fee_{{type}}_{{currency}}" and a path of "Fees/{{type}}/{{currency}}", with one node holding Air and USD and the next holding Air and EUR. Under the present lines the first node gives the name "Fee_Air_{{currency}}" before normalization and the path "Fees/Air/{{currency}}". The second node gives exactly the same two strings. Since the acceptance test refuses a path that m_existingCols already contains, the second node returns null and its column disappears.

So the damage is more than an ugly name. The path is what tells one generated column from another, and an unresolved tail makes distinct nodes look identical. With every placeholder filled, the same two nodes give "Fee_Air_USD" with "Fees/Air/USD" and "Fee_Air_EUR" with "Fees/Air/EUR", before the names are normalized. The paths differ, so both pass the clash check on their own merits.

There is a second weakness in the same place. The path code calls substring with the result of indexOf("{{") without asking whether it was found. For a path such as "Fees/Total" that is substring(-1, 1), which throws a StringIndexOutOfBoundsException and ends the expansion. A scan over all placeholders treats zero matches as an ordinary case, so such a path simply comes back as written. The first node that passes the other checks takes it, and later nodes are turned away because the path is in use, which is what the existing rule already says about repeated paths.

I want one helper that resolves a template against the parameter map, used for both the name and the path. The two current blocks are copies of each other apart from variable names, and extending each separately would double the chance of them drifting apart. The expression stays the one replaceFirst uses today, compiled once as a constant, and the matched text with its braces stays the parameter key, so definitions do not have to be written differently.

The obvious smaller step would be to wrap the existing replaceFirst in a loop until no placeholder is left. I don't want that, for two reasons. A placeholder with no matching parameter is left in the text today, and a loop that always starts from the first match would either spin on it forever or need extra bookkeeping to step past it. It would also rescan text that came from the node, so a value that happens to contain "{{currency}}" would be expanded as though the author of the definition had written it.

Walking the template once with Matcher.find and appendReplacement avoids both problems. Each match is looked at once, the result is collected in a separate buffer, and inserted values are never searched again. Values still pass through Matcher.quoteReplacement, so a dollar sign or backslash in the data is inserted literally just as it is now. I use StringBuffer because appendReplacement accepts it on every Java version, whereas the StringBuilder variant only arrived in Java 9.

Null needs some care, because the current code distinguishes a missing parameter from one that is present with a null value: the first leaves the placeholder alone, the second rejects the node. Map.getOrDefault keeps that distinction, since it returns the fallback only when the key is absent and hands back null when the key maps to null. Passing the placeholder itself as the fallback leaves unknown ones in place. The helper returns null for a null value and the caller turns that into a rejection. The one difference is that a null behind a later placeholder now also rejects the node, which follows from that placeholder finally being read.

For templates with a single placeholder the outcome is the same as before. "Fee_{{type}}" with Air gives "Fee_Air" both ways, and an empty value gives "Fee_" both ways. The normalization and the acceptance test that follow receive the same strings in that case. The signature of shouldSkipColumn does not move either, and the JSON and XML subclasses supply only the variable paths, the nodes and the node values, so they need no adjustment.

One thing lies outside this class and should be checked alongside it. The metadata object created for an accepted node probably fills in its own path from the same parameters. If it also stops after the first placeholder, the columns will be told apart correctly here but would still carry a partly resolved path, and that class would need the same treatment. The comments that say only the first placeholder is replaced have to change with the behaviour, and the overview at the top should say that all of them are filled.

A test should use a small concrete subclass and pin down the Air/USD and Air/EUR pair: two columns, in node order, where only one comes out today. Beside that I would cover an unknown placeholder followed by a known one, where the first stays and the second is filled, a value containing braces or a dollar sign, a path without placeholders across two nodes, which yields one column and no exception, and a single-placeholder definition as the guard against regressions.

@@ -2,8 +2,8 @@
  * Turns raw input into column metadata by expanding one templated column definition once per node.
  * The constructor records the existing columns' paths and names and builds one subclass-specific
  * path per variable. unmarshall gets nodes from doUnmarshall and reads each variable with
- * getNodeValue. shouldSkipColumn then substitutes those values into the name and path and decides
- * whether the node becomes a column. Each accepted name and path is added to the shared sets, so
+ * getNodeValue. shouldSkipColumn then substitutes those values into every placeholder of the name
+ * and path and decides whether the node becomes a column. Each accepted name and path is added to the shared sets, so
  * results depend on node order and on earlier unmarshall calls made on the same instance.
  */
 package com.ralrerix.concur.cloud.core.data;
@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link CLSkeletonColumnUnmarshaller} inflates the skeleton column into one or more
@@ -28,6 +29,11 @@
  */
 public abstract class CLSkeletonColumnUnmarshaller<NodeT, PathT> implements ICLDataUnmarshaller<List<ICLColumnMetadata>>
 {
+    /**
+     * Matches one "{{...}}" placeholder; the matched text, braces included, is the parameter key.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile( "\\{{2}.+?\\}{2}" );
+
     protected final Map<String, String> m_dataMappingMetadata;
     protected final Set<String>          m_omittedColumns;
     protected final ICLColumnMetadata   m_columnDefinition;
@@ -109,6 +115,10 @@
         return columns;
     }
 
+    /**
+     * Returns the column name for one node, or null when the node yields no column. Every
+     * placeholder of the name and path templates is filled from the given parameters.
+     */
     protected String shouldSkipColumn(final Map<String, String> in_parameters)
     {
         String name = m_columnDefinition.getName();
@@ -119,38 +129,23 @@
         {
             return CLCommonUtils.normalizeIdentifier( name );
         }
-        // The first placeholder, braces included, is the parameter key: "Fee_{{type}}" gives key
-        // "{{type}}". If the node's value for it is "Air", replaceFirst yields "Fee_Air". Only the
-        // first placeholder is replaced.
-        final String paramName = name.substring(name.indexOf("{{"), name.indexOf("}}") + 2);
-
-        if (in_parameters.containsKey(paramName))
-        {
-            if (null == in_parameters.get(paramName))
-            {
-                return null;
-            }
-            name = name.replaceFirst( "\\{{2}.+?\\}{2}", Matcher.quoteReplacement( in_parameters.get( paramName ) ) );
-        }
-
-        String pathListResult = m_columnDefinition.getPath().getPathListResult();
-
-        // The path gets the same first-placeholder substitution; if no parameter matches the key,
-        // the placeholder text stays in the path.
-        final String paramPathListResult = pathListResult.substring(pathListResult.indexOf("{{"), pathListResult.indexOf("}}") + 2);
-
-        if (in_parameters.containsKey(paramPathListResult))
-        {
-            if (null == in_parameters.get(paramPathListResult))
-            {
-                return null;
-            }
-            pathListResult = pathListResult.replaceFirst( "\\{{2}.+?\\}{2}", Matcher.quoteReplacement( in_parameters.get( paramPathListResult ) ) );
+        // Each placeholder, braces included, is a parameter key: "Fee_{{type}}_{{currency}}" uses
+        // "{{type}}" and "{{currency}}". With the values "Air" and "USD" it gives "Fee_Air_USD".
+        name = resolvePlaceholders( name, in_parameters );
+
+        // The path is resolved in full too, so nodes that differ only in a later placeholder do
+        // not clash. A path without placeholders is used as it is.
+        final String pathListResult =
+            resolvePlaceholders( m_columnDefinition.getPath().getPathListResult(), in_parameters );
+
+        if (null == name || null == pathListResult)
+        {
+            return null;
         }
 
         name = CLCommonUtils.normalizeIdentifier( name );
         // The node is rejected when the normalized name is empty, is in the omitted set, or its
-        // resolved path is already taken.
+        // path, with the placeholders resolved, is already taken.
         if (!name.isEmpty() && !m_omittedColumns.contains(name) && !m_existingCols.contains(pathListResult))
         {
             // Name clashes get a numeric suffix, trying "_1", "_2" and so on, e.g. existing
@@ -178,6 +173,33 @@
         return null;
     }
 
+    /**
+     * Replaces every placeholder of the template with the parameter stored under its text. A
+     * placeholder without a parameter stays in place; a parameter that is present but null makes
+     * the whole result null.
+     */
+    private static String resolvePlaceholders(final String in_template, final Map<String, String> in_parameters)
+    {
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher( in_template );
+        final StringBuffer resolved = new StringBuffer();
+
+        while (matcher.find())
+        {
+            final String placeholder = matcher.group();
+            final String value = in_parameters.getOrDefault( placeholder, placeholder );
+
+            if (null == value)
+            {
+                return null;
+            }
+            // Inserted values are taken literally and are not searched for placeholders again.
+            matcher.appendReplacement( resolved, Matcher.quoteReplacement( value ) );
+        }
+        matcher.appendTail( resolved );
+
+        return resolved.toString();
+    }
+
     private Map<String, String> extractParameters(final NodeT in_node)
     {
         // Holds one entry per variable, with the value exactly as getNodeValue returned it, which
